The settings constructor takes its callbacks, type converters, auto-migration specs, set and callable as raw types, although the fields behind the three lists declare what they hold. A caller can therefore pass a list of the wrong things without any complaint, and the mistake only surfaces later, when an element is read. Make the constructor state its element types, so that a list declared with a different element type than the field's is refused at compile time. Raw and correctly typed lists must keep compiling. Which lists may be null should be readable from the declarations. Runtime behaviour stays the same.

The fields and the constructor disagree about how much they know. The callbacks field is a List of RoomDatabase.Callback, typeConverters is a List of Object, and autoMigrationSpecs is a List of AutoMigrationSpec, written out with its full package name. The constructor parameters of the same names are plain List. The Set and the Callable are raw too. So the precise knowledge sits on the reading side, and the place where values come in says nothing.

The consequence is worse than a style complaint. When a caller hands a List of String to a raw List parameter, that call is an ordinary subtype conversion and the compiler gives no warning at the call site. The unchecked conversion happens inside the constructor, where the raw value is assigned to the typed field, and there it is at most a lint note that nobody connects with the faulty caller. The bad list then travels on in a field that claims to hold something else.

Take a caller that builds a List of String holding "a" and passes it as callbacks. With the present signature this compiles and the object is constructed normally. The first code that loops over the field as RoomDatabase.Callback gets a ClassCastException, far from the mistake. With the parameter declared as List<RoomDatabase.Callback>, the same call does not compile, and the error points at the argument that is wrong.

The natural parameter types for the three lists are exactly the field types. I did consider List<? extends RoomDatabase.Callback> and its equivalent for the specs, because that would also admit a list declared with a subtype. But such a list cannot be assigned to the field as it is declared. I would need an unchecked cast, which brings back the hole I want to close, or a wrapper or copy, which changes the object that readers receive. Loosening the public field types instead could break code that passes those fields on. Exact types are the honest choice, and the price is that a caller holding a list declared with a subtype has to declare it with the field's element type.

That price deserves care for typeConverters, since its element type is Object. A variable declared as a List of some particular converter class is accepted today and will be refused, because generics are invariant. A raw List still goes through with an unchecked warning, and a literal null or an inferred empty list is fine as well. I know of no caller that passes a narrower list, but that is worth checking by building the whole program. The erased signature is the same as before, so code that is already compiled against this constructor still links.

The Set and the Callable are a different case. The constructor does not store them, nor the asset path and the file, so there is no field from which to take an element type. I could guess one from how such arguments are usually used, but a wrong guess would reject valid callers for no gain. Set<?> and Callable<?> remove the raw types, accept every parameterisation and claim nothing. The constructor's Javadoc should say that these four arguments are accepted but not stored, because that explains the open types.

Once the parameters are typed, the null defaults are worth another look. At present each one is a conditional that mixes Collections.emptyList() with a raw List, so the result is raw and the assignment is unchecked. The same conditional is written twice, and the second wraps over two lines. A small private generic method, emptyIfNull, states the rule once and returns a List of the same element type it was given. I write Collections.<T>emptyList() with an explicit type argument, so that the conditional does not lean on target typing at an older language level.

The values do not move. If typeConverters is null, the present conditional yields the shared immutable empty list, and emptyIfNull(null) yields the same one. If autoMigrationSpecs is a list with one spec, both forms store that very instance, with no copy. An empty list passed in by the caller is also kept as it is and not swapped for the shared one, since the only test is for null.

The comment above those two conditionals carries a useful fact in a poor place: converters and specs are never null afterwards, while callbacks get no default and may be null. Someone reading a field would not look for that in the constructor body. I would rather put it on the three fields and on the matching constructor parameters, and let the assignments speak for themselves. I do not extend the default to callbacks. Readers can tell null from empty today, and giving that up would be a change of behaviour that this work does not call for.

The rest is small. AutoMigrationSpec now appears in a parameter as well as in a field, so an import reads better than repeating the package name. The import for Collections stays in use through the helper. Parameter order, parameter names and the visibility of the constructor remain as they are.

For tests, I would pin the runtime contract that must survive: null converters and null specs give empty lists, non-null ones come back as the same instance, and null callbacks remain null. The compile-time refusal is hard to express in an ordinary unit test. Building with the rawtypes and unchecked lint options switched on is the better check there, because this constructor should then produce neither warning, and any caller still passing a raw list shows up by itself.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
@@ -29,6 +30,10 @@
 
     public final RoomDatabase.MigrationContainer migrationContainer;
 
+    /**
+     * The callbacks as given to the constructor. Unlike the other lists this one gets no default,
+     * so it may be null.
+     */
     public final List<RoomDatabase.Callback> callbacks;
 
     public final boolean allowMainThreadQueries;
@@ -48,22 +53,39 @@
 
     public final boolean allowDestructiveMigrationOnDowngrade;
 
+    /**
+     * Never null; empty when no converters were given.
+     */
     public final List<Object> typeConverters;
 
-    public final List<androidx.room.migration.AutoMigrationSpec> autoMigrationSpecs;
+    /**
+     * Never null; empty when no specs were given.
+     */
+    public final List<AutoMigrationSpec> autoMigrationSpecs;
 
+    /**
+     * Keeps the given settings. Lists are kept as passed in, without a copy.
+     *
+     * <p>{@code set}, {@code copyFromAssetPath}, {@code copyFromFile} and
+     * {@code copyFromInputStream} are accepted but not stored, so the types of the set's elements
+     * and of the callable's result are left open.
+     *
+     * @param callbacks The database callbacks, may be null
+     * @param typeConverters The type converters, or null for none
+     * @param autoMigrationSpecs The auto-migration specs, or null for none
+     */
     public i(Context context, String name,
              SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer,
-             List callbacks, boolean allowMainThreadQueries,
+             List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries,
              int journalMode, Executor queryExecutor, Executor transactionExecutor,
              Intent multiInstanceInvalidationServiceIntent, boolean requireMigration,
              boolean allowDestructiveMigrationOnDowngrade,
-             Set set,
+             Set<?> set,
              String copyFromAssetPath,
              File copyFromFile,
-             Callable copyFromInputStream,
-             List typeConverters,
-             List autoMigrationSpecs) {
+             Callable<?> copyFromInputStream,
+             List<Object> typeConverters,
+             List<AutoMigrationSpec> autoMigrationSpecs) {
         this.sqliteOpenHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -77,12 +99,8 @@
         this.multiInstanceInvalidation = multiInstanceInvalidationServiceIntent != null;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
-        // Null converter and auto-migration lists become empty lists, so typeConverters and
-        // autoMigrationSpecs never need a null check. Callbacks get no such default and may be
-        // null.
-        this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
-        this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList()
-                : autoMigrationSpecs;
+        this.typeConverters = emptyIfNull(typeConverters);
+        this.autoMigrationSpecs = emptyIfNull(autoMigrationSpecs);
     }
 
     /**
@@ -101,4 +119,13 @@
         }
         return requireMigration;
     }
+
+    /**
+     * Returns the given list itself, or an immutable empty list when it is null.
+     *
+     * @param list The list to return, may be null
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
